After the app has been in the background for more than 30 minutes, the opt-out beacon is sent again when the app returns to the foreground. That 30-minute window is hard-coded inside the activity lifecycle handling. Nothing else in the app and no test can change it, and nothing can read what it is. Tests would have to fake half an hour of elapsed time, and a build that needs a different window has to patch the callback.

The threshold should become a documented, adjustable setting. It should default to today's 30 minutes and refuse nonsensical values. Other code should be able to restore the default.

Today the foreground return is detected in onActivityStarted, when startedActivityCount reaches 1. If backgroundSince is set and isAppInBackground() is false, the handler computes minutesElapsed from backgroundSince. It then calls sendOptOutBeacon only when minutesElapsed > 30d. The 30 appears as a bare literal next to a comment that repeats it. The class header also describes the behaviour as "more than 30 minutes". The value is part of this class's own job of tracking background time, yet nothing outside the callback can see or change it.

I want the threshold to live in a static field next to the other process-wide state, with a public getter and setter. A static field fits the class better than an instance field. MainApp already exposes its process-wide settings through static accessors such as getVersionName and setPrivacyOptIn. A caller can also reach a static setter before getInstance() starts returning non-null, since instance is only assigned at the end of onCreate. The default becomes a named constant of 30d, so the current behaviour is unchanged unless someone calls the setter.

I also considered storing the threshold in the default SharedPreferences, as privacyOptIn and systemCountryCode are. I reject that for two reasons. It would add a new stored key that saved data would then depend on. The window is also a tuning value for the running process, not a user choice that must survive restarts. A reset method that restores the constant keeps tests independent of each other without touching preferences.

The setter accepts only values that keep the comparison meaningful. NaN has to be rejected: minutesElapsed > NaN is always false, so a NaN threshold would silently turn the resend off. Negative values are rejected too, because they add nothing beyond what zero does. Zero is allowed and means the beacon is resent on practically every return after a recorded background move, since any measurable elapsed time exceeds it. Positive infinity is allowed and effectively turns the resend off, which gives callers a clear way to disable it without a separate flag. The exception is an IllegalArgumentException that carries the offending value.

The lifecycle callbacks run on the main thread, but the setter could be called from any thread, so the field is volatile. Inside onActivityStarted I read the field once into a local variable. The value I log is then the value I compare against, even if another thread changes it in between. The log line now includes the threshold next to the elapsed minutes, which makes a changed setting visible in logcat. The strict greater-than comparison stays as it is, so "more than N minutes" still holds for every N.

Nothing else in the flow changes. backgroundSince is still recorded only when the count drops to 0 and isAppInBackground() is true. The check is still skipped on the first foreground after launch and while the device is locked. A new threshold takes effect on the next return and is measured from the latest background move, and the setter's documentation says so. The header comment and the inline comment that quote 30 minutes both need rewording, because the number is no longer fixed.

For example, suppose backgroundSince was 45 minutes before the return. Today minutesElapsed is 45.0, 45.0 > 30 holds, and the beacon is resent. With the default left alone this is identical. After setBeaconResendMinutes(60) the comparison becomes 45.0 > 60, which is false, so no beacon is sent. In a second example the app returns after exactly 30.0 minutes: neither today nor with the default threshold is the beacon resent, because the comparison is strict.

A test should pin down several things. The getter returns 30 by default, and the reset method brings it back after a change. The setter throws for -1 and for NaN, and it accepts 0 and positive infinity. A Robolectric test that drives the lifecycle with a small threshold can then check that a return after the threshold triggers sendOptOutBeacon and a return before it does not, without waiting half an hour. Any test that changes the value should reset it afterwards, because the field is static and would otherwise leak into other tests.

@@ -6,7 +6,8 @@
  * turns it off, and builds the SSO descriptors. getSsoClient keeps one SSO client, rebuilt when
  * the service info or descriptor changes. The SSO callback releases that client before forwarding
  * each result to observers. A started-activity counter resends an opt-out beacon after more than
- * 30 minutes in the background.
+ * a configurable number of minutes in the background (30 unless changed through
+ * setBeaconResendMinutes).
  */
 package com.ralverio.video;
 
@@ -93,6 +94,13 @@
     private static int versionCode;
 
     /**
+     * Background time, in minutes, that a return to the foreground must exceed before the opt-out
+     * beacon is resent; starts at the default and changes only through the setter or reset.
+     */
+    private static final double DEFAULT_BEACON_RESEND_MINUTES = 30d;
+    private static volatile double beaconResendMinutes = DEFAULT_BEACON_RESEND_MINUTES;
+
+    /**
      * Lookup table for isEuCountry; matches are exact and case-sensitive against these upper-case
      * two-letter codes.
      */
@@ -135,6 +143,34 @@
 
     public static String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Returns the background time, in minutes, that must be exceeded before the opt-out beacon is
+     * resent on the next return to the foreground; 30 unless changed.
+     */
+    public static double getBeaconResendMinutes() {
+        return beaconResendMinutes;
+    }
+
+    /**
+     * Changes the resend threshold for the opt-out beacon. Zero resends it on practically every
+     * return after a recorded background move, and Double.POSITIVE_INFINITY effectively turns the
+     * resend off; a negative or NaN value is rejected. The new value applies from the next return
+     * to the foreground, still measured from the latest background move.
+     */
+    public static void setBeaconResendMinutes(double minutes) {
+        if (Double.isNaN(minutes) || minutes < 0d) {
+            throw new IllegalArgumentException("minutes must be zero or more: " + minutes);
+        }
+        beaconResendMinutes = minutes;
+    }
+
+    /**
+     * Restores the default resend threshold of 30 minutes.
+     */
+    public static void resetBeaconResendMinutes() {
+        beaconResendMinutes = DEFAULT_BEACON_RESEND_MINUTES;
     }
 
     /**
@@ -409,10 +445,12 @@
                             // Skipped on the first foreground after launch, while backgroundSince
                             // is still null, and while the device is locked.
                             if (backgroundSince != null && !isAppInBackground()) {
-                                //check for more than 30 mins since last background event
+                                //check for more than the configured minutes since last background event
+                                // The threshold is read once so the logged and compared values match.
+                                double thresholdMinutes = beaconResendMinutes;
                                 double minutesElapsed = (new Date().getTime() - backgroundSince.getTime()) / 60000d;
-                                android.util.Log.d(MainApp.class.getSimpleName(), "minutes elapsed: " + minutesElapsed);
-                                if (minutesElapsed > 30d) {
+                                android.util.Log.d(MainApp.class.getSimpleName(), "minutes elapsed: " + minutesElapsed + ", threshold: " + thresholdMinutes);
+                                if (minutesElapsed > thresholdMinutes) {
                                     android.util.Log.d(MainApp.class.getSimpleName(), "Resend beacon");
                                     VuNativeHandler.getInstance().sendOptOutBeacon();
                                 }
